The God Slap commits the subterfuge even when the target escapes. If the target walks out of 16 blocks or breaks line of sight during the 15-tick wind-up, the mob stays rooted in its attacking pose until tick 40. It still charges the full 3–5 second cooldown for a slap that never hit anything. Players can bait it into standing still and then punish it. A wind-up that loses its target should be called off straight away, and a slap that never landed should carry only a short cooldown. Landed slaps should behave exactly as they do now.

Right now the task starts only when the subterfuge is aggressive and not hidden, and the target is alive, within 16 blocks (256 squared) and seen. From then on, func_75253_b keeps it going as long as the target is alive, the mob is still aggressive and attackTick is below 40. Nothing in that check looks at range or sight again. Range and sight are only rechecked at tick 15, inside func_75246_d, and if that recheck fails nothing else happens. The task keeps running with ATTACKING_STATE set, navigation stopped and the head turned toward the target, until attackTick reaches 40.

Take a concrete case. A player 10 blocks away steps behind a wall at tick 8. Under the present lines the subterfuge stands there for the remaining 32 ticks. At tick 15 the sight check fails, so no packet is sent and no damage is dealt. At tick 40 func_75251_c sets nextAttackTime to the current tick plus 60 plus nextInt(41). The earliest next slap is therefore 100 to 140 ticks after this one started, and the mob achieved nothing in that window. That is the weakness: an escape costs the mob far more than a hit does.

I want two behaviours. First, while the wind-up is still under way, losing range or sight should end the task at once, so the mob is released back to its other tasks. Those tasks probably include moving toward the target. Second, any slap that never connected should get a shorter cooldown than one that did. A landed slap should keep its 25-tick recovery after the hit and its 60–100 tick cooldown, unchanged.

To tell the two outcomes apart I need a record of whether the tick-15 branch actually ran. I add a boolean, slapLanded, reset in func_75249_e alongside attackTick and set to true as the first statement of the branch that passes the tick-15 range and sight check. Every path inside that branch affects the target. Either teleportAway succeeds, or damage and knockback are applied, or, when teleport was wanted but teleportAway returned false, knockback alone is applied. So "the branch ran" is the right meaning of "landed". The particle packet is also sent only inside that branch, so a missed slap still sends no packet.

The range-and-sight expression now appears in three places: func_75250_a, the tick-15 recheck and the new continuation check. Rather than copy it a third time, I pull it into a private helper, canSlap, which returns whether the squared distance is at most 256.0D and the entity senses report the target as seen. The comment explaining that 256 is a squared distance moves into the helper. func_75250_a then ends by returning canSlap(target), and the tick-15 branch tests canSlap(target). The old local dist variables go away because nothing else reads them.

func_75253_b becomes three stages. If the target is null or dead, aggression has ended, or attackTick has reached 40, it returns false exactly as before. While attackTick is still below the strike tick, it returns canSlap(target), so an escape during the wind-up ends the task. From the strike tick on, it returns slapLanded. A landed slap runs on through its recovery up to tick 40, and a whiffed one stops as soon as the miss is known. I also name the two magic numbers, 15 and 40, as private constants SLAP_TICK and MAX_TICKS, because the continuation check and the tick method must agree on them. Both are private, so nothing outside the class can depend on them.

I also considered simply moving the abort into func_75246_d, by setting attackTick to 40 when the target is lost. That would keep func_75253_b untouched, but it hides the rule in a side effect on a counter and still leaves the mob in place for one extra tick. Putting the condition in the continuation check is the place the AI framework already asks "should this keep running". It also means func_75251_c runs through the normal stop path, which clears ATTACKING_STATE and sets the cooldown.

An order detail matters. The continuation check reads attackTick before func_75246_d increments it. When attackTick is 14 the check still counts as wind-up and tests canSlap. If it passes, the following tick call makes attackTick 15 and strikes. Because the check and the strike happen so close together, the tick-15 recheck will nearly always pass once the wind-up survived. I keep it anyway, since it costs nothing and guards the case where the sight cache and the distance change in between. If it does fail, slapLanded stays false, and the next continuation check, with attackTick at 15, returns false and ends the task.

func_75251_c now branches on slapLanded. A landed slap keeps the current formula of 60 + nextInt(41) ticks. A slap that never landed gets 20 + nextInt(21), 1 to 2 seconds. That covers escapes during wind-up, a failed tick-15 check, and the target dying or aggression ending before tick 15. For the last two the short cooldown is harmless: func_75250_a will not start again without a living target and aggression anyway. The comment that says the cooldown is set whenever the task stops stays true, and I extend it to describe the two lengths.

Rerun the wall example under the new lines. The player breaks sight at tick 8. On the next continuation check canSlap fails while attackTick is below 15, so the task stops. ATTACKING_STATE is cleared at once and nextAttackTime becomes that tick plus 20 to 40. The earliest next slap is now about 28 to 48 ticks after the first one began, instead of 100 to 140. Now a target that stays around 12 blocks away (144 squared, under 256) and in plain sight the whole time. The strike happens at tick 15, slapLanded is true, the task runs to tick 40, and the cooldown is 60 to 100, identical to today.

One edge case is a target that steps out of range and straight back in during the wind-up. The task ends on the first failed check, and the mob must wait the short cooldown before it can start again, with a fresh 15-tick wind-up. Each attempt can only land at its own tick 15, so the short cooldown cannot turn into a damage spam. Hidden state is only checked at start, as before. Another edge case is teleport being wanted but teleportAway returning false. That still counts as landed, because knockback is applied, so the full cooldown stays.

Beyond this class nothing changes. The constructor signature, which the subterfuge's task registration calls with itself, stays the same, and so do the mutex bits, the packet contents, the send radius and the damage source. The header comment describes the 40-tick lifetime and the single cooldown, and the class javadoc describes the tick-15 strike, so both need updating to mention the early abort and the shorter cooldown after a miss.

A test should pin down four things. First, losing sight at some tick below 15 makes func_75253_b false and yields a nextAttackTime between 20 and 40 ticks ahead. Second, a target that stays in range and sight is struck at tick 15, keeps the task alive until tick 40, and gets a cooldown between 60 and 100. Third, a failed check at exactly tick 15 sends no packet and ends the task on the next check. Fourth, the teleport-failed path counts as landed.

@@ -1,10 +1,12 @@
 /*
  * Runs the God Slap against the subterfuge's target. It starts only when the mob is aggressive and
  * not hidden, the target is alive, visible and within 16 blocks, and nextAttackTime has passed.
- * While running it sets ATTACKING_STATE, stops navigation and faces the target. On tick 15 it
- * rechecks range and sight, sends the particle packet to clients within 64 blocks, then either
- * teleports a player or deals damage, followed by knockback. It lasts at most 40 ticks, and
- * func_75251_c clears the state and schedules the next start.
+ * While running it sets ATTACKING_STATE, stops navigation and faces the target. If the target leaves
+ * range or sight during the wind-up, the slap is called off at once. On tick 15 it rechecks range
+ * and sight, sends the particle packet to clients within 64 blocks, then either teleports a player
+ * or deals damage, followed by knockback. A slap that lands lasts at most 40 ticks; one that never
+ * lands ends early. func_75251_c clears the state and schedules the next start, sooner after a slap
+ * that never landed.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -25,12 +27,22 @@
  * God Slap attack against the current attack target.
  * Conditions: aggressive state, not hidden, has valid target in range and sight.
  * Looks at the target, then at tick 15 spawns the slap particle and damages and knocks back the target.
+ * The wind-up is cancelled if the target escapes, and a missed slap only has a short cooldown.
  */
 public class EntityAISubterfugeGodslap extends EntityAIBase {
 
 	private final EntitySubterfuge subterfuge;
 
+	/** Tick of the task on which the slap hits. */
+	private static final int SLAP_TICK = 15;
+
+	/** Tick of the task on which a landed slap finishes its recovery. */
+	private static final int MAX_TICKS = 40;
+
 	private int attackTick;
+
+	/** Whether the slap reached its target during this run of the task. */
+	private boolean slapLanded;
 
 	public EntityAISubterfugeGodslap(EntitySubterfuge subterfuge) {
 		this.subterfuge = subterfuge;
@@ -52,14 +64,13 @@
 			return false;
 		}
 
-		double dist = subterfuge.func_70068_e(target);
-		// 256 is a squared distance, so the range is 16 blocks.
-		return dist <= 256.0D && subterfuge.func_70635_at().func_75522_a(target);
+		return canSlap(target);
 	}
 
 	@Override
 	public void func_75249_e() {
 		attackTick = 0;
+		slapLanded = false;
 		subterfuge.func_184212_Q().func_187227_b(EntitySubterfuge.ATTACKING_STATE, true);
 		subterfuge.func_70661_as().func_75499_g();
 	}
@@ -71,7 +82,15 @@
 		EntityLivingBase target = subterfuge.func_70638_az();
 		// Ends at tick 40, 25 ticks after the hit, or earlier if the target dies or aggression
 		// ends.
-		return target != null && target.func_70089_S() && subterfuge.isAggressive() && attackTick < 40;
+		if (target == null || !target.func_70089_S() || !subterfuge.isAggressive() || attackTick >= MAX_TICKS) {
+			return false;
+		}
+		// During the wind-up, call the slap off as soon as the target leaves range or sight.
+		if (attackTick < SLAP_TICK) {
+			return canSlap(target);
+		}
+		// After the strike tick, only a slap that landed keeps its recovery time.
+		return slapLanded;
 	}
 
 	@Override
@@ -82,9 +101,9 @@
 			subterfuge.func_70671_ap().func_75651_a(target, 30F, 30F);
 		}
 		// At tick 15, spawn the slap particle and hit the target
-		if (attackTick == 15 && target != null) {
-			double dist = subterfuge.func_70068_e(target);
-			if (dist <= 256.0D && subterfuge.func_70635_at().func_75522_a(target)) {
+		if (attackTick == SLAP_TICK && target != null) {
+			if (canSlap(target)) {
+				slapLanded = true;
 				Vec3d look = subterfuge.func_70040_Z();
 				double offset = 1.0D;
 				double tx = subterfuge.field_70165_t + look.field_72450_a * offset;
@@ -118,9 +137,23 @@
 
 	@Override
 	public void func_75251_c() {
-		// The cooldown is set whenever the task stops, even if tick 15 never came.
+		// The cooldown is set whenever the task stops, even if tick 15 never came. A slap that
+		// never landed only gets the short cooldown.
 		subterfuge.func_184212_Q().func_187227_b(EntitySubterfuge.ATTACKING_STATE, false);
-		// Cooldown of 60 to 100 ticks (3 to 5 seconds)
-		this.nextAttackTime = subterfuge.field_70173_aa + 60 + subterfuge.func_70681_au().nextInt(41);
+		if (slapLanded) {
+			// Cooldown of 60 to 100 ticks (3 to 5 seconds)
+			this.nextAttackTime = subterfuge.field_70173_aa + 60 + subterfuge.func_70681_au().nextInt(41);
+		} else {
+			// Cooldown of 20 to 40 ticks (1 to 2 seconds)
+			this.nextAttackTime = subterfuge.field_70173_aa + 20 + subterfuge.func_70681_au().nextInt(21);
+		}
+	}
+
+	/**
+	 * True when the target is within 16 blocks and in the subterfuge's line of sight.
+	 */
+	private boolean canSlap(EntityLivingBase target) {
+		// 256 is a squared distance, so the range is 16 blocks.
+		return subterfuge.func_70068_e(target) <= 256.0D && subterfuge.func_70635_at().func_75522_a(target);
 	}
 }
